The data layer tests judge network use only by its outcome. That a fresh fetch skips the network is inferred from a stopped server, and the only way to lose the connection is to stop that server for good. So nothing checks how many requests a sync sends, that stale destinations are really downloaded again while the API is reachable, or that the emptied list fills up again when the connection returns after a failed refresh. Please cover these cases, and have the favourites test confirm that favourites send no requests. Every existing check should stay.

The test class joins the real repositories to a local API server, and what it can say about the network is limited to what comes back. The Koin module registers a plain OkHttpClient with no way to observe it or interfere with it. A test sees a Success, a PageIndex or an Error, plus whatever the database holds afterwards, and has to guess from those whether anything was sent.

The freshness test shows the weakness well. It syncs, stops the server, calls fetchDestination(1) again, and expects Success with 25 rows. Its comment says the recent fetch time makes the call skip the network, but the assertion only shows that the call succeeds without a server. A version that tried the network, failed and quietly fell back to the stored rows would pass the same lines.

The failure test has the opposite limit. It resets the stored fetch time to 0, stops the server, gets the connection message and finds no destinations stored. That is the worst state a user can be left in, because an empty list replaces 25 good entries. The next question is whether the list comes back once the connection does, and the test cannot ask it because server.stop() ends the only server it has.

There is also a missing middle case. The fetch time is reset only in a test that then cuts the network, so the ordinary refresh, where the data is stale and the server is up, has no check of its own in these places. If that refresh stored a second copy of the rows, or left the data stale afterwards, none of them would notice.

Both needs meet at the HTTP client, so that is where I put the support. An interceptor on the OkHttpClient notes each request and, when a flag is set, throws instead of proceeding. The provider for Retrofit probably takes its client from the same Koin module, since the module registers one, so everything the ApiService sends should pass through it. If the provider built its own client, the count of three for a sync would fail at once, which makes a wrong assumption there loud.

I consider starting a second ApiServer for the recovery case and reject it. The constructor is given port 0, so a new server would most likely listen elsewhere, while Retrofit is resolved once from a base URL held in a system property. I would have to rebuild Retrofit, the service and the repositories, and the test would then describe an app restart rather than a returning connection. The flag keeps the same objects alive, which is the situation a user is actually in.

For the exception I choose ConnectException, because that is what a refused connection normally produces and a stopped server on the local machine refuses connections. The repository probably turns any I/O failure into the same text, but I would rather not depend on that. The recovery test expects the same message as the stopped server, "Pastikan kamu memiliki koneksi internet. [0]", so the two ways of losing the network are held to the same result. The existing test with the real stopped server stays, because it is the more honest of the two.

The request is recorded before the flag is looked at. That order matters: an attempt made while offline still counts as an attempt, so the recovery test can demand exactly one. Recording afterwards would make a failed try look the same as a skipped one, which is the very confusion I want to remove. The list is a CopyOnWriteArrayList and the flag is volatile, since OkHttp may run the interceptor on one of its own threads while the test body runs on another.

The counting goes into one small helper that takes an expected number and a block, compares the requests sent during the block, and returns the block's value. Returning the value lets a test check the result and the count together. It is inline so that the suspend calls of the repositories can be made inside the block from runBlocking. I store the text of each request rather than a bare counter, because a failure message listing what was sent is far more useful than "expected 0 but was 1".

Taking the sync on the sample data, the present line checks only that the follow-up pages are [2]. With the count around it the same call must also send three requests: one for the categories and one for each of the two destination pages. The following fetchDestination(1) gives Success today and still must, but now with zero requests, so a silent fallback after a failed attempt no longer passes.

For the stale case with the server up, I reset the time to 0 and call the pages one by one. Page 1 must send one request and answer with PageIndex whose page is 2; page 2 must send one request and answer Success. The stored ids must then be 1 to 25 once each, and a further fetchDestination(1) must send nothing, which shows that a finished refresh makes the data fresh again. I do not go through sync() here, because it also fetches the categories, and whether those skip on a second call is a separate matter that has to be checked elsewhere.

For the recovery case the flag goes on after the reset. The first fetch sends one request, returns the error and leaves an empty list, matching what the stopped server already gives. A second fetch while still offline must again send one request and fail; if the failure had been stored as a recent fetch, this call would skip and report success over an empty list. With the flag off, sync() must return [2] again and the 25 ids must be back. This rests on the repository updating the fetch time only after a completed download, which is probably so, and it is the property most worth pinning down.

The favourites test carries a comment that favourites use only the database and no network. The detail it saves is fetched first, and that fetch needs a request, so I leave it outside and put the remaining steps in a block that allows none. The assertions inside are the same ones in the same order. The block ends in an assertion, so the test function still returns Unit, which JUnit needs.

Three tests now reset the fetch time, so the preferences line becomes a shared helper and the preferences comment, which credits the failure test alone with the reset, has to name the helper instead. The overview at the top gains the new cases and a sentence about the client. JUnit creates a new instance of the class for each test, so the request list starts empty and the flag starts off every time, and tearDown needs nothing more.

@@ -3,8 +3,9 @@
  * application supplies Retrofit and the Room database through the app's providers, and the
  * repositories are built directly on top of them. sync() follows the same order as the app's
  * startup: first the categories, then destination pages until the stream reports success. The
- * tests cover stored paging and search, remote reads, error messages, skipping while fresh, and
- * favourites.
+ * tests cover stored paging and search, remote reads, error messages, skipping while fresh,
+ * refreshing when stale, recovering after a lost connection, and favourites. The HTTP client
+ * records every request and can be switched offline, so the tests also check what is sent.
  */
 package data
 
@@ -45,7 +46,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.ApiServer
+import java.net.ConnectException
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The data layer as the app joins it: Retrofit and Room from their providers, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,17 @@
      */
     private val server = ApiServer(0, Path.of("stubs/data/sample.json")).start()
     private val context: Context = RuntimeEnvironment.getApplication()
+    /**
+     * Every request the HTTP client was asked to send, oldest first, including those refused while
+     * offline. OkHttp may add to it from its own threads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * While true, every request fails as if the connection were refused. Unlike server.stop(), this
+     * can be undone within a test.
+     */
+    @Volatile
+    private var offline = false
     private val koin = run {
         // The property is set before koin.get<Retrofit>() below resolves the provider, and
         // tearDown clears it again.
@@ -64,7 +78,14 @@
             androidContext(context)
             modules(module {
                 single { GsonConverterFactory.create() }
-                single { OkHttpClient() }
+                single {
+                    OkHttpClient.Builder().addInterceptor { chain ->
+                        // Recorded before the offline check, so a failed attempt still counts.
+                        requests += chain.request().toString()
+                        if (offline) throw ConnectException("offline")
+                        chain.proceed(chain.request())
+                    }.build()
+                }
                 // Each single is built on first get and then reused, so api and db below share one
                 // Retrofit and one database.
                 single { RetrofitProvider.INSTANCE.invoke(this, it) as Retrofit }
@@ -75,8 +96,8 @@
     private val api = koin.get<Retrofit>().create(ApiService::class.java)
     private val db = koin.get<AppDatabase>()
     /**
-     * Both local sources take this preferences file; it holds "last_fetch_destination", which the
-     * failure test resets.
+     * Both local sources take this preferences file; it holds "last_fetch_destination", which
+     * expireDestinations() resets.
      */
     private val prefs = context.getSharedPreferences("babel_app_prefs", Context.MODE_PRIVATE)
     private val destinations = DestinationRepositoryImpl(DestinationLocalDataSourceImpl(prefs, db), DestinationRemoteDataSourceImpl(api))
@@ -108,16 +129,34 @@
         pages
     }
 
+    /** Sets the stored fetch time to 0, so that the next fetch of page 1 finds the data stale. */
+    private fun expireDestinations() {
+        prefs.edit().putLong("last_fetch_destination", 0).commit()
+    }
+
+    /**
+     * Runs the block, checks that it sent exactly the expected number of requests, and returns its
+     * value. It is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> assertRequests(expected: Int, block: () -> T): T {
+        val before = requests.size
+        val value = block()
+        val sent = requests.drop(before)
+        assertEquals("requests sent: $sent", expected, sent.size)
+        return value
+    }
+
     @Test
     fun syncStoresCategoriesAllFirstAndEveryDestinationPageThenSkipsWhileFresh() = runBlocking {
-        // A single follow-up page means the 25 destinations arrive in two remote pages.
-        assertEquals(listOf(2), sync())
+        // A single follow-up page means the 25 destinations arrive in two remote pages. With the
+        // categories that makes three requests.
+        assertEquals(listOf(2), assertRequests(3) { sync() })
         assertEquals(listOf("Semua", "Pantai", "Bukit", "Danau", "Museum", "Kuliner"), categories.getCategories().map { it.name })
         assertEquals((1..25).toList(), destinations.getDestinationList().map { it.id })
         // With the server stopped, fetching page 1 again still succeeds and keeps 25 destinations,
         // because the recent fetch time makes it skip the network.
         server.stop()
-        assertTrue(destinations.fetchDestination(1) is ResultPaginationStream.Success)
+        assertRequests(0) { assertTrue(destinations.fetchDestination(1) is ResultPaginationStream.Success) }
         assertEquals(25, destinations.getDestinationList().size)
     }
 
@@ -168,7 +207,7 @@
         sync()
         // Setting the stored fetch time to 0 makes the data stale, so the next fetch must use the
         // network, which is then stopped.
-        prefs.edit().putLong("last_fetch_destination", 0).commit()
+        expireDestinations()
         server.stop()
         val failed = destinations.fetchDestination(1) as ResultPaginationStream.Error
         assertEquals("Pastikan kamu memiliki koneksi internet. [0]", failed.message)
@@ -178,18 +217,53 @@
     }
 
     @Test
+    fun staleDestinationsAreFetchedAgainAndThenCountAsFresh() = runBlocking {
+        sync()
+        expireDestinations()
+        // Both pages come from the network again, with one request each.
+        val first = assertRequests(1) { destinations.fetchDestination(1) }
+        assertEquals(2, (first as ResultPaginationStream.PageIndex).page)
+        assertRequests(1) { assertTrue(destinations.fetchDestination(2) is ResultPaginationStream.Success) }
+        // The new copy takes the place of the old one, so each id is stored once.
+        assertEquals((1..25).toList(), destinations.getDestinationList().map { it.id })
+        // The finished refresh renews the fetch time, so the next fetch sends nothing.
+        assertRequests(0) { assertTrue(destinations.fetchDestination(1) is ResultPaginationStream.Success) }
+    }
+
+    @Test
+    fun destinationsComeBackAfterALostConnection() = runBlocking {
+        sync()
+        expireDestinations()
+        offline = true
+        // The refresh is tried once and ends as it does with a stopped server.
+        val failed = assertRequests(1) { destinations.fetchDestination(1) }
+        assertEquals("Pastikan kamu memiliki koneksi internet. [0]", (failed as ResultPaginationStream.Error).message)
+        assertEquals(listOf<Int>(), destinations.getDestinationList().map { it.id })
+        // A failed refresh must not count as a recent fetch: the next one tries the network again
+        // instead of reporting success over an empty list.
+        assertRequests(1) { assertTrue(destinations.fetchDestination(1) is ResultPaginationStream.Error) }
+        offline = false
+        // With the connection back, the same repositories fill the list again.
+        assertEquals(listOf(2), sync())
+        assertEquals((1..25).toList(), destinations.getDestinationList().map { it.id })
+    }
+
+    @Test
     fun favouritesAddGetRemove() = runBlocking {
         // Favourites use only the database, with no preferences and no network.
         val favorites = FavoriteRepositoryImpl(FavoriteLocalDataSourceImpl(db))
         val detail = (destinations.getDestinationById(7) as Result.Success).data
-        assertNull(favorites.getFavorite(7))
-        favorites.addFavorite(detail)
-        // The saved favourite keeps the name of the fetched detail.
-        assertEquals("Bukit Sinar Pagi", favorites.getFavorite(7)!!.name)
-        assertEquals(listOf(7), favorites.getFavorites().map { it.id })
-        favorites.removeFavorite(7)
-        assertNull(favorites.getFavorite(7))
-        // After removal, both the single lookup and the list are empty.
-        assertEquals(listOf<Int>(), favorites.getFavorites())
+        // Only the detail above needs the API; from here on no request may be sent.
+        assertRequests(0) {
+            assertNull(favorites.getFavorite(7))
+            favorites.addFavorite(detail)
+            // The saved favourite keeps the name of the fetched detail.
+            assertEquals("Bukit Sinar Pagi", favorites.getFavorite(7)!!.name)
+            assertEquals(listOf(7), favorites.getFavorites().map { it.id })
+            favorites.removeFavorite(7)
+            assertNull(favorites.getFavorite(7))
+            // After removal, both the single lookup and the list are empty.
+            assertEquals(listOf<Int>(), favorites.getFavorites())
+        }
     }
 }
